The area switch list always offers every province with all of its cities, so the only way to reach a city is to know its province and open it. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A province whose own name contains the text keeps all its cities; any other province appears only with its matching cities, or not at all. Blank text brings everything back. Selections must resolve to the row on screen, and a refresh of the data must respect the text. Without any text, nothing changes.

The adapter is a direct window onto two collections. getGroupCount returns listData.size(), getGroup reads listData at the given position, and both child methods read cityMap under that same position. There is no notion of a subset, so whatever the two collections hold is what the user scrolls through. For someone who knows a city name but is unsure of the province, the only route is opening groups one after another.

A screen could narrow the list itself by building a smaller listData and a matching cityMap, but the comment on cityMap explains why that is awkward. The map is keyed by position, not by province code, so dropping one province without rebuilding the map puts every later group over another group's cities. Every screen wanting a search would have to redo that renumbering correctly. The adapter already owns the position rule, so the narrowing belongs here.

I leave listData and cityMap untouched and keep a small view over them. shownGroups holds the listData index of each visible province, and shownCities holds the visible cities under the visible group position. With no filter, shownGroups is null and shownCities is simply cityMap, the same object. That matters because the collections are read live today: if the owner fills them after constructing the adapter, the counts follow. Copying them at construction would quietly break that.

The matching rule has two levels. If the province name contains the text, the person is looking for the province, so all its cities stay. Otherwise I keep only the cities whose names contain the text, and the province disappears if none do. Filtering cities strictly even under a matching province would leave many provinces as empty groups, because a city rarely repeats its province's name.

Take two provinces: Hebei at index 0 with Shijiazhuang and Handan, and Hainan at index 1 with Haikou and Sanya. Today getGroupCount gives 2, getGroup(0) gives Hebei and getGroupId(0) gives 0, and nothing can alter that short of changing the collections. With the text " HAI ", trimmed and lowered to "hai", Hebei and its cities fall out while Hainan matches by name. getGroupCount becomes 1, getGroup(0) gives Hainan, getChildrenCount(0) is 2 and getChild(0, 0) is Haikou.

With the text "han" the other branch applies. Neither province name contains it, since Hainan has an "i" in between, but Handan does. One group remains, Hebei, with a single child, and getChild(0, 0) returns Handan. Under the present lines getChild(0, 0) returns Shijiazhuang, which would be the wrong city if only the drawing were narrowed. So the lookups have to go through the same view as the counts.

That is also what keeps selection correct. AreaSwitchActivity resolves a tapped city through getChild on the adapter and a province through getGroup, using the positions it is handed. Because both methods translate visible positions, those calls return what is on screen without changing. If some other code there indexes listData directly with a group position, it would need to go through the adapter before using the filter; that still has to be checked when a search box is wired up.

Group ids need thought. Today getGroupId returns the position, which is harmless while positions do not move. After a data change the platform's expandable list looks up its open groups again by id, so with plain positions an open Hebei at 0 would become an open Hainan once the filter puts Hainan at 0. Returning the listData index instead lets an open group follow its province: in the "hai" example getGroupId(0) is 1. Without a filter the index equals the position, so ids are what they are now. I leave child ids and hasStableIds alone, since child ids are still only indexes within a group.

One consequence is that an open province which the filter hides will probably come back closed when the text is cleared, because the list drops an open group whose id it can no longer find. I accept that. Opening the surviving groups so that a matched city is immediately visible is a decision for the screen, which holds the list view; the adapter only supplies data.

The view is a snapshot, so it can go stale if the provinces or cities change while a filter is active. Counts from the old snapshot combined with a shortened listData could then even run past its end. The owner already has to call notifyDataSetChanged for the list to redraw, so I override it to rebuild the view first and then pass the call on. The setter stores the text and calls the same method, leaving a single path for both cases. notifyDataSetInvalidated stays as inherited, as it announces that the data is no longer usable.

Missing values need care in a few spots. A province without a map entry already reports zero children, and that must hold when it matches by name, so I store the null entry as it is and let getChildrenCount handle it. When the name does not match, a missing entry counts as no matching cities. A null name matches nothing. Null or blank text means no filter, so a cleared search field needs no special handling by the caller.

Filtering does read every element of listData as a ProvinceInfo at once, where today the cast happens only when a row is drawn. The list is already required to hold only provinces, so this adds no new demand, but I mention it in the comment at the top of the file. The wording about cityMap also changes, since its key is the index in listData, which is no longer always the visible group position. Lowercasing uses Locale.ROOT so that matching does not depend on the phone's language.

A test should pin the unfiltered case first: counts, groups, children and ids equal to the raw collections, including after listData grows. Then the "hai" and "han" examples, checking getGroup, getChild and getGroupId together, since agreement between them is the real promise. It should also cover text that matches nothing, which gives zero groups, blank text restoring both provinces, a name match with no map entry reporting zero children, and a province added under an active filter appearing after notifyDataSetChanged only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable province and city list. Groups come from listData by index and are cast to
- * ProvinceInfo when drawn. Children come from cityMap under the same group index, so the list and
- * the map must be built in the same order. Each group row hides its arrow when the pattern finds a
- * match in the province code.
+ * ProvinceInfo when drawn or filtered. Children come from cityMap under the same index, so the list
+ * and the map must be built in the same order. Each group row hides its arrow when the pattern
+ * finds a match in the province code. While a name filter is set, group positions count only the
+ * provinces shown and are translated back to listData indexes here.
  */
 package areaswitch;
 
@@ -17,7 +18,10 @@
 import com.vv51.mvbox.repository.entities.CityInfo;
 import com.vv51.mvbox.repository.entities.ProvinceInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,16 @@
     private final Context context;
     private final List<Object> listData;
     /**
-     * Keyed by group position, not by province code, so inserting or removing a province in
+     * Keyed by index in listData, not by province code, so inserting or removing a province in
      * listData without rebuilding this map shifts every group onto another group's cities.
      */
     private final Map<Integer, List<CityInfo>> cityMap;
+    /** Trimmed and in lower case; empty when the whole list is shown. */
+    private String nameFilter = "";
+    /** The listData index of each province shown, in list order; null when no filter is set. */
+    private List<Integer> shownGroups;
+    /** The cities shown, keyed by group position; cityMap itself when no filter is set. */
+    private Map<Integer, List<CityInfo>> shownCities;
     /**
      * Matched with find() against the code's decimal text, so a match anywhere in the digits
      * counts; for example, a pattern "^8" would match code 81.
@@ -46,36 +56,96 @@
         this.listData = listData;
         this.cityMap = cityMap;
         this.specialCodePattern = specialCodePattern;
+        this.shownCities = cityMap;
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. A
+     * province whose own name matches keeps all its cities; any other province is shown only with
+     * its matching cities, or not at all. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData or cityMap may have changed, so the filter is applied again before the redraw.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownGroups = null;
+            shownCities = cityMap;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownCities = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            List<CityInfo> cities = cityMap.get(i);
+            if (!matchesFilter(((ProvinceInfo) listData.get(i)).getPositionName())) {
+                cities = matchingCities(cities);
+                if (cities.isEmpty()) {
+                    continue;
+                }
+            }
+            shownCities.put(shownGroups.size(), cities);
+            shownGroups.add(i);
+        }
+    }
+
+    private List<CityInfo> matchingCities(List<CityInfo> cities) {
+        List<CityInfo> matching = new ArrayList<>();
+        if (cities != null) {
+            for (CityInfo city : cities) {
+                if (matchesFilter(city.getCityName())) {
+                    matching.add(city);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int listIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return shownGroups == null ? listData.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CityInfo> cities = cityMap.get(groupPosition);
+        List<CityInfo> cities = shownCities.get(groupPosition);
         // A group with no map entry reports zero children, so it expands to nothing.
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return listData.get(listIndex(groupPosition));
     }
 
     @Override
     public CityInfo getChild(int groupPosition, int childPosition) {
         // Needs a map entry for the group; getChildrenCount reports zero when there is none.
-        return cityMap.get(groupPosition).get(childPosition);
+        return shownCities.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds is false. A child id is only its index inside
-        // its group, so children of different groups share ids.
-        return groupPosition;
+        // Ids are listData indexes, so an open group keeps its id when a filter moves its row;
+        // hasStableIds is false. A child id is only its index inside its group, so children of
+        // different groups share ids.
+        return listIndex(groupPosition);
     }
 
     @Override
